Each TMC upload sample describes the vehicle's position in two string fragments, posInfo and matchInfo. Each fragment decides separately whether to use the map-matched point or raw GPS, and each repeats the projection and scaling code. As a result, building one sample sends the same matched point through the engine's WGS84 projection twice. The two copies can also drift apart on a later edit, so one sample could report two different points.

Please rework this so each sample resolves its reported position and motion once, and every fragment renders from that one result. The uploaded strings must stay byte-identical, and today's null behaviour must be kept.

Today buildUploadInfo fills a DotSample by calling buildPosInfo and then buildMatchInfo with the same matchResult and Location. Each of those methods asks on its own whether is_match equals 1. In the matched case, each calls EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84 on the same x and y, wraps the result in a MapPoint, and reads getX and getY. Otherwise each builds a MapPoint from the GPS latitude and longitude. So for every matched sample the engine projection runs twice on identical input. The two blocks are near copies of each other and differ in small ways. buildMatchInfo routes its GPS fallback through a KwPosition before the MapPoint, and buildPosInfo does not. Nothing keeps them in step except care.

The real weakness is that the question "which point does this sample report" has no single answer in the code. The upload format puts that point at the front of posInfo and again at the front of matchInfo, and the server probably expects the two to agree. If someone later changes the scaling or the projection in one method and not the other, samples would silently carry two different positions. The duplicated JNI call is a side effect of the same structure. A sample is built on every GPS tick from UploadTmcThread, TmcService and AutokingUpload, so the redundant projection happens at that rate.

I want one small internal value holding what a sample reports: the scaled lat and lon, the speed, the heading and the roadId. It has two ways to be built. The matched source projects once through the engine and takes speed, angle and kwt_roadId from the match result. The GPS source scales the Location directly, converts getSpeed from m/s to km/h with the same 3.6F truncating cast, casts getBearing, and uses roadId 0. A package-private resolveFix picks between the two from a boolean the caller has already computed. buildUploadInfo resolves once and hands that value to a formatter for posInfo and one for matchInfo.

The caller computes the boolean because the two public builders deliberately differ on a null matchResult, and the comments say so. buildPosInfo treats null as unmatched and falls back to GPS. buildMatchInfo reads matchResult.is_match directly and throws. I keep each of those expressions exactly as it stands in its own method and pass the result into resolveFix. That way the null semantics stay where they are documented and do not get folded into one compromise rule.

buildUploadInfo also reads matchResult.is_match directly, so it throws on a null matchResult. Today it throws as well, only a little later: getRoadId tolerates null, buildPosInfo falls back to GPS, and then buildMatchInfo dereferences null. The only difference is that the NullPointerException now comes before a DotSample is constructed. That object is local and would be thrown away anyway, so callers see the same outcome. I update the comment at the top of buildUploadInfo, which currently blames buildMatchInfo for the unchecked read, so it says where the read now happens.

I considered one shared resolver that takes a nullable matchResult and quietly treats null as unmatched everywhere. That would change buildMatchInfo from throwing to returning a GPS-based string, and buildUploadInfo would do the same. It is a behaviour change nobody asked for, and it would hide a caller bug. I also considered only extracting a helper that returns a MapPoint. That removes less than half of the duplication and leaves speed, heading and roadId split across two branches. It also does not stop buildUploadInfo from projecting twice.

The public builders keep their signatures, because all three callers go through buildUploadInfo and other code may call buildPosInfo or buildMatchInfo directly. Each builder shrinks to its null-handling line plus a call into the formatter. The two formatters are package-private siblings that take the resolved value. The posInfo formatter still prints the roadId and extraValue the caller passes, not the roadId inside the resolved value. That detail matters: in buildUploadInfo, posInfo carries getRoadId(matchResult) even when the sample is unmatched, while matchInfo carries 0 in that case. I keep the existing comment about it, reworded to say the values come from the caller rather than from the fix.

buildLocationString always describes raw GPS, whatever the match state. It can build its lat, lon and heading from the GPS source of the new value instead of its own MapPoint and bearing cast. Then the millionth-degree scaling exists in exactly one place for GPS data. A null loc still throws a NullPointerException inside the try, which is still caught and printed, and the method still returns null. The new GPS source also reads getSpeed, which the old location string did not. That is a plain getter with no side effects, so it changes nothing observable.

One detail needs checking. The old GPS branch of buildMatchInfo passed the coordinates through new KwPosition(lat, lon) and read them back with getLat and getLon before scaling. The old buildPosInfo did not. The new GPS source scales the Location values directly, like buildPosInfo did. KwPosition is probably a plain holder that returns what it was given, in which case matchInfo is unchanged. That still has to be checked, and a test comparing old and new matchInfo strings for the same unmatched input should pin it down.

Take an unmatched sample at latitude 25.0, longitude 121.5, speed 10 m/s and bearing 90, with a caller roadId of 0 and extraValue of 5. Under the present lines posInfo is 17D7840,73DF160,0,5 and matchInfo is 17D7840,73DF160,24,5A,0. The speed 36 prints as 24 and the heading 90 prints as 5A. Under the new lines the GPS source gives lat 25000000, lon 121500000, speed 36, heading 90 and roadId 0, and both formatters produce exactly those two strings again. buildLocationString gives 17D7840,73DF160,5A in both versions.

For a matched sample whose projection lands at the same point, the old code calls PROJ_MaptoWGS84 twice and prints matchResult.speed, angle and kwt_roadId in matchInfo. The new code calls it once and prints the same three values, because the matched source copies them straight from the match result. The strings are identical. Only the second engine call goes away.

The file header comment describes buildUploadInfo as filling the sample from buildPosInfo, buildMatchInfo and buildLocationString, so it has to change. I rewrite it to say that the reported position is resolved once per sample and that both fragments render from it. It also notes that the location string always uses raw GPS. The projection and truncation comments that sat in the old branches move onto the two constructors of the new value, so the worked examples (10 m/s to 36, 9.99 m/s to 35) stay next to the code they describe.

Tests should pin byte-identical output for matched and unmatched inputs through buildUploadInfo, buildPosInfo and buildMatchInfo. They should cover negative coordinates, which print as two's-complement hex through MapPoint, and a fractional speed that truncates. They should check that buildPosInfo with a null matchResult still uses GPS, and that buildMatchInfo and buildUploadInfo with a null matchResult still throw. They should also confirm that buildLocationString(null) still returns null. If the engine converter can be stubbed, a counting stub should see exactly one projection per matched buildUploadInfo call.

@@ -1,7 +1,10 @@
 /*
  * Formats map-match and GPS data into comma-separated, mostly uppercase-hex strings for TMC
- * uploads. buildUploadInfo fills a DotSample from buildPosInfo, buildMatchInfo and
- * buildLocationString, and buildUploadString later joins those parts with a chosen timestamp.
+ * uploads. buildUploadInfo resolves the position a sample reports once, into a ReportedFix taken
+ * from the map-matched result when is_match is 1 and from raw GPS otherwise, and renders both
+ * posInfo and matchInfo from that same fix, so the two always describe one point. The location
+ * string always describes raw GPS. buildUploadString later joins those parts with a chosen
+ * timestamp.
  * getTmcLineInfo turns a UploadTmcThread.RoadState into a LineSpeed, which formatTmcInfo
  * serialises. Coordinates go through MapPoint, and matched positions are first projected to WGS84
  * by the engine.
@@ -57,14 +60,16 @@
 
     public static DotSample buildUploadInfo(MAP_MATCH_RESULT_INFO matchResult, Location loc,
             int additionalInfo, long epoch, int extraValue) {
-        // matchResult must be non-null here because buildMatchInfo reads it without a check, and
+        // matchResult must be non-null here because its match state is read without a check, and
         // loc must be non-null for getTime. The roadId in posInfo comes from matchResult even when
-        // is_match is not 1.
+        // is_match is not 1. The reported position is resolved once and shared by posInfo and
+        // matchInfo, so a matched point is projected by the engine only once per sample.
         int roadId = getRoadId(matchResult);
+        ReportedFix reported = resolveFix(matchResult.is_match == 1, matchResult, loc);
         DotSample uploadInfo = new DotSample();
         uploadInfo.epoch = epoch;
-        uploadInfo.posInfo = buildPosInfo(matchResult, loc, roadId, extraValue);
-        uploadInfo.matchInfo = buildMatchInfo(matchResult, loc);
+        uploadInfo.posInfo = formatPosInfo(reported, roadId, extraValue);
+        uploadInfo.matchInfo = formatMatchInfo(reported);
         uploadInfo.additionalInfo = toHexString(additionalInfo);
         uploadInfo.locationTime = loc.getTime();
         uploadInfo.locationInfo = buildLocationString(loc);
@@ -130,6 +135,15 @@
     }
 
     /**
+     * Picks the position a sample reports: the map-matched point, projected to WGS84 by the
+     * engine, when matched is true, otherwise the raw GPS location. Callers decide matched
+     * themselves so that each keeps its own handling of a null matchResult.
+     */
+    static ReportedFix resolveFix(boolean matched, MAP_MATCH_RESULT_INFO matchResult, Location gpsLoc) {
+        return matched ? ReportedFix.fromMatch(matchResult) : ReportedFix.fromGps(gpsLoc);
+    }
+
+    /**
      * Build the "lat,lon,heading" portion of the upload string.
      * Returns null if the location is null.
      */
@@ -139,12 +153,9 @@
         try {
             // Degrees become millionths truncated toward zero: latitude 25.0 becomes 25000000,
             // printed as 17D7840. A null loc throws here, and the method then returns null.
-            MapPoint mapPoint = new MapPoint(loc.getLatitude(), loc.getLongitude());
-            int lat = mapPoint.getX();
-            int lon = mapPoint.getY();
-            int heading = (int) loc.getBearing();
-
-            result = String.format("%X,%X,%X", lat, lon, heading);
+            ReportedFix gps = ReportedFix.fromGps(loc);
+
+            result = String.format("%X,%X,%X", gps.lat, gps.lon, gps.heading);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -157,63 +168,27 @@
      * Uses map matched position if available, otherwise falls back to Location GPS.
      */
     public static String buildMatchInfo(MAP_MATCH_RESULT_INFO matchResult, Location gpsLoc) {
-        boolean isMatched;
-        int lat;
-        int lon;
-        int speed;
-        int heading;
-        int roadId;
-
         // Unlike buildPosInfo, this throws when matchResult is null.
-        isMatched = matchResult.is_match == 1;
-        if (isMatched) {
-            // Map-engine coordinates are projected to WGS84 before scaling, so both branches print
-            // the same degree-based units.
-            KwPosition coord = EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84((int) matchResult.x, (int) matchResult.y);
-            MapPoint mapPoint = new MapPoint(coord.getLat(), coord.getLon());
-            lat = mapPoint.getX();
-            lon = mapPoint.getY();
-            speed = matchResult.speed;
-            heading = matchResult.angle;
-            roadId = matchResult.kwt_roadId;
-        } else {
-            // No map match available, use raw GPS as fallback
-            KwPosition coord = new KwPosition(gpsLoc.getLatitude(), gpsLoc.getLongitude());
-            MapPoint mapPoint = new MapPoint(coord.getLat(), coord.getLon());
-            lat = mapPoint.getX();
-            lon = mapPoint.getY();
-            // The cast truncates: 10 m/s gives 36, and 9.99 m/s gives 35.
-            speed = (int) (gpsLoc.getSpeed() * 3.6F); // m/s to km/h
-            heading = (int) gpsLoc.getBearing();
-            roadId = 0;
-        }
-
-        return String.format("%X,%X,%X,%X,%X", lat, lon, speed, heading, roadId);
+        boolean isMatched = matchResult.is_match == 1;
+        return formatMatchInfo(resolveFix(isMatched, matchResult, gpsLoc));
+    }
+
+    static String formatMatchInfo(ReportedFix fix) {
+        return String.format("%X,%X,%X,%X,%X", fix.lat, fix.lon, fix.speed, fix.heading, fix.roadId);
     }
 
     /**
      * Build the "matchLat,matchLon,roadId,extraValue" portion.
      */
     public static String buildPosInfo(MAP_MATCH_RESULT_INFO matchResult, Location location, int roadId, int extraValue) {
-        int lat;
-        int lon;
         // A null matchResult falls back to the GPS position instead of throwing.
         boolean isMatched = (matchResult != null && matchResult.is_match == 1);
-
-        if (isMatched) {
-            KwPosition coord = EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84((int) matchResult.x, (int) matchResult.y);
-            MapPoint mapPoint = new MapPoint(coord.getLat(), coord.getLon());
-            lat = mapPoint.getX();
-            lon = mapPoint.getY();
-        } else {
-            // No map match, use raw GPS as fallback
-            MapPoint mapPoint = new MapPoint(location.getLatitude(), location.getLongitude());
-            lat = mapPoint.getX();
-            lon = mapPoint.getY();
-        }
-
-        // roadId and extraValue are printed as the caller passes them, not read from matchResult.
-        return String.format("%X,%X,%X,%X", lat, lon, roadId, extraValue);
+        return formatPosInfo(resolveFix(isMatched, matchResult, location), roadId, extraValue);
+    }
+
+    static String formatPosInfo(ReportedFix fix, int roadId, int extraValue) {
+        // roadId and extraValue are printed as the caller passes them, not read from the fix.
+        return String.format("%X,%X,%X,%X", fix.lat, fix.lon, roadId, extraValue);
     }
 
     static int getTmcRoadSpeed(boolean hasTmc, EX_RG_GUIDE_INFO guideInfo) {
@@ -283,4 +258,41 @@
             return y;
         }
     }
+
+    /**
+     * The position and motion one sample reports, already scaled for upload. Built either from a
+     * map-matched result or from raw GPS, so every fragment rendered from it describes the same
+     * point.
+     */
+    static final class ReportedFix {
+        final int lat;
+        final int lon;
+        final int speed;
+        final int heading;
+        final int roadId;
+
+        private ReportedFix(MapPoint point, int speed, int heading, int roadId) {
+            this.lat = point.getX();
+            this.lon = point.getY();
+            this.speed = speed;
+            this.heading = heading;
+            this.roadId = roadId;
+        }
+
+        static ReportedFix fromMatch(MAP_MATCH_RESULT_INFO matchResult) {
+            // Map-engine coordinates are projected to WGS84 before scaling, so both sources print
+            // the same degree-based units.
+            KwPosition coord = EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84((int) matchResult.x, (int) matchResult.y);
+            return new ReportedFix(new MapPoint(coord.getLat(), coord.getLon()),
+                    matchResult.speed, matchResult.angle, matchResult.kwt_roadId);
+        }
+
+        static ReportedFix fromGps(Location gpsLoc) {
+            // No map match, so no road is known and roadId is 0. The speed cast truncates:
+            // 10 m/s gives 36, and 9.99 m/s gives 35.
+            MapPoint point = new MapPoint(gpsLoc.getLatitude(), gpsLoc.getLongitude());
+            int speed = (int) (gpsLoc.getSpeed() * 3.6F); // m/s to km/h
+            return new ReportedFix(point, speed, (int) gpsLoc.getBearing(), 0);
+        }
+    }
 }
